SegmentMap only gives a correct edited view when edits happen to arrive in a convenient order. Removing a range that lies before an earlier insert can also lose source text after that range, and an inserted buffer can be cut in two or trimmed by a later edit nearby. A removal should take out exactly the requested source characters, plus any buffers inserted earlier strictly inside the range. Buffers sitting at either edge should survive, and none should ever be cut. Repeated inserts at one position should keep their call order, even where the source text there is already gone. Otherwise the rewritten markup is silently corrupted.

SegmentMap keeps a list of entries, each with an offset in the source and a Segment2 with start, end and data. For a source-backed entry the data is null, and start equals the offset. For an inserted buffer the data is the caller's array, and start and end are indexes into that array. The two kinds of number share the same fields, but they live in different coordinate systems. The present code in remove and insertRange treats them as one, and most of the trouble comes from that.

The worst case does not even touch a buffer. In remove, when the range begins inside a segment, that segment's end is pulled back to offset and startSegIndex moves on. The text after the range is only put back if startSegIndex has reached the end of the list, where a new segment from endOffs is appended. If any other entry follows, the else branch looks at that entry instead, finds a negative delta and does nothing. The tail of the trimmed segment is lost.

Take a fresh map, insert five characters at 20, then call remove(5, 5). Before the removal there is source 0 to 20, the buffer at 20, and source from 20 on. Both lookups return index 0, the first segment is cut to end at 5, and the next entry has offset 20, so delta is 10 minus 20. The view then reads source 0 to 4, the buffer, and source from 20. Characters 10 to 19 have vanished though nobody asked for that.

Buffers suffer in another way. Call remove(10, 10), insert forty characters at 10, then remove(12, 3). The last entry not beyond 12 is the buffer, since the source there is gone. Its end is 40, which is greater than 12, so the end is set to 12 and twenty-eight inserted characters disappear. The delta branch can do the same at the front by advancing a buffer's start. insertRange has the matching fault: an insert at 12 in that state tests 12 against 10 plus the buffer length and splits the buffer after its second character.

Two smaller faults concern edges. After an insert at 10, remove(5, 5) drops the buffer, because everything before the last entry at 10 falls in the removed span. The same two edits in the other order keep it. Also, the comment in insertRange promises call order for repeated inserts at one position, but that only holds while a source segment starts there. After remove(10, 5), inserting A and then B at 10 finds A as the last entry and puts B in front of it.

I could patch each branch of remove separately: re-add the tail when the range sits inside one segment, test for buffers before trimming, test again before advancing start. That leaves a method with even more cases whose interaction is hard to check. insertRange already contains the operation both methods need, which is splitting a segment at a position. I prefer to make that a step of its own, splitAt, and express both methods through it.

splitAt(offset) makes the position a boundary and returns the index where source text at or after it begins, past any buffers already at that position. It steps over an entry that starts earlier, and over a buffer at the same offset, but not over a source segment starting exactly there. It splits only when data is null. Insertion then becomes placing the new entry at the returned index, which gives call order in every case. Removal becomes a split at each end and dropping the entries between.

The end of the range needs one extra step. Since splitAt goes past buffers at endOffs, remove has to walk back over entries with that offset before it drops anything. Buffers at the start are already before the first index, so they stay as well. Those strictly inside are dropped whole. This rule follows from what a position means here: a buffer at endOffs stands before the first surviving character, so it is not part of the range.

With the new lines, the first example splits source 0 to 20 at 5 and at 10, and drops only the middle piece. The result is source 0 to 5, source 10 to 20, the buffer, and source from 20. In the forty-character example, both splits meet the buffer, refuse to cut it and return the index after it, so nothing is removed and all forty characters remain. Plain use is unaffected: remove(10, 5) on a fresh map still yields 0 to 10 followed by a segment from 15.

One boundary needs care. The last source segment runs to Integer.MAX_VALUE, and on a fresh map a removal from zero reaching that far would leave the list empty if the split there produced no tail. Today such a call leaves a zero-length segment behind. I keep that by letting the open-ended segment split even at its very end, so a later lookup always has an entry to read. A zero length gives equal indexes and removes nothing, and a range wholly inside text already removed takes out no more source characters.

Callers pass end minus start to remove and a value or tag position to insert, and the signatures stay compatible. In the namespace case they remove an attribute value and insert the replacement at its start, which still puts the replacement in the gap. The one pattern to check is a second removal starting exactly at such a replacement: today it would discard the buffer, and now it keeps it. Markup edits probably remove the whole attribute or element instead, which begins earlier and still drops it.

Tests should compare the arrays from toArray, including start, end and data. They should pin down the removal before an earlier insert, the long buffer in a gap with both a removal and an insert just after its position, buffers at both edges and strictly inside a range, and A before B after a removal at the same place. I would also cover a removal from zero, a removal up to Integer.MAX_VALUE followed by an insert, and the plain fresh-map case.

@@ -2,7 +2,8 @@
  * Records an edited view of a character source as a list of segments sorted by offset, where an
  * offset is a position in the unedited source. It starts with one source-backed segment covering
  * everything. remove cuts a source range out, and insertRange places a caller's buffer at a
- * position, splitting a segment when needed. toArray then hands the segments in order, without
+ * position, splitting a source-backed segment when needed. Buffers are never split: remove keeps
+ * or drops them whole. toArray then hands the segments in order, without
  * their offsets, to SegmentedReader.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.binary;
@@ -17,7 +18,8 @@
         this.segments.addItem(new OffsetSegment(0, new Segment2(0, Integer.MAX_VALUE, null)));
     }
     
-    // Binary search for the last segment whose offset is not greater than the given one.
+    // Binary search for the last segment whose offset is not greater than the given one. When the
+    // start of the source has been removed and every offset is greater, index 0 is returned.
     private int findSegment(final int offset) {
         int lo = 0;
         int hi = this.segments.size();
@@ -35,42 +37,20 @@
         return lo;
     }
     
-    public void remove(int offset, final int length) {
-        int startSegIndex = this.findSegment(offset);
-        final int endOffs;
-        final int endSegIndex = this.findSegment(endOffs = offset + length);
-        OffsetSegment seg = this.segments.get_Item(startSegIndex);
-        if (offset < seg.offset) {
-            final int remaining = length - (seg.offset - offset);
-            offset = seg.offset;
-            if (remaining < 0) {
-                return;
-            }
-        }
-        // Example on a fresh map: remove(10, 5) trims the only segment to end at 10 and drops no
-        // whole segments. It then appends a source segment starting at 15, so source characters 10
-        // to 14 are skipped.
-        if (offset > seg.offset) {
-            if (seg.segment.end > offset) {
-                seg.segment.end = offset;
-            }
-            ++startSegIndex;
+    // Cuts out the source characters from offset up to, but not including, offset + length.
+    // Buffers already inserted strictly between the two positions go too, those at either stay.
+    public void remove(final int offset, final int length) {
+        final int endOffs = offset + length;
+        // Example on a fresh map: remove(10, 5) splits the only segment at 10 and again at 15, then
+        // drops the middle piece, so source characters 10 to 14 are skipped.
+        final int startSegIndex = this.splitAt(offset);
+        int endSegIndex = this.splitAt(endOffs);
+        // splitAt goes past the buffers at endOffs, so step back over them to keep them.
+        while (endSegIndex > startSegIndex && this.segments.get_Item(endSegIndex - 1).offset == endOffs) {
+            --endSegIndex;
         }
         if (endSegIndex > startSegIndex) {
             this.segments.removeRange(startSegIndex, endSegIndex - startSegIndex);
-        }
-        if (startSegIndex == this.segments.size()) {
-            this.segments.addItem(new OffsetSegment(endOffs, new Segment2(endOffs, Integer.MAX_VALUE, null)));
-        }
-        else {
-            seg = this.segments.get_Item(startSegIndex);
-            // The segment holding the end of the removed range keeps only its part from endOffs
-            // on, because its offset and its start both move forward by the overlap.
-            final int delta = endOffs - seg.offset;
-            if (delta > 0) {
-                seg.offset = endOffs;
-                seg.segment.start += delta;
-            }
         }
     }
     
@@ -79,13 +59,23 @@
     }
     
     public void insertRange(final char[] buffer, final int startIndex, final int endIndex, final int offset) {
+        // splitAt goes past the buffers already at the position, so repeated inserts there keep
+        // their call order.
+        final int index = this.splitAt(offset);
+        this.segments.insertItem(index, new OffsetSegment(offset, new Segment2(startIndex, endIndex, buffer)));
+    }
+    
+    // Makes the position a boundary between segments. Returns the index at which source text from
+    // the position on begins, after any buffers inserted at that position.
+    private int splitAt(final int offset) {
         int index = this.findSegment(offset);
         final OffsetSegment seg = this.segments.get_Item(index);
-        // A split is needed only when the position falls strictly inside a segment. The tail
-        // becomes a new entry at the same offset, so the inserted buffer lands between the two
-        // halves.
-        if (seg.offset < offset) {
-            if (offset < seg.offset + seg.segment.length()) {
+        // Entries at one offset are its buffers in call order, then the source segment starting
+        // there, if any is left. Step past an earlier entry or a buffer, but not that segment.
+        if (seg.offset < offset || seg.offset == offset && seg.segment.data != null) {
+            // Only source text is split, and its tail becomes a new entry at the position. The
+            // open-ended segment is split even at its very end, so the list never becomes empty.
+            if (seg.segment.data == null && (offset < seg.segment.end || seg.segment.end == Integer.MAX_VALUE)) {
                 final Segment2 s = seg.segment;
                 final OffsetSegment ns = new OffsetSegment(offset, new Segment2(s.start + offset - seg.offset, s.end, s.data));
                 s.end = s.start + offset - seg.offset;
@@ -93,9 +83,7 @@
             }
             ++index;
         }
-        // findSegment returns the last entry at an offset, so repeated inserts at one position
-        // keep their call order.
-        this.segments.insertItem(index, new OffsetSegment(offset, new Segment2(startIndex, endIndex, buffer)));
+        return index;
     }
     
     Segment2[] toArray() {
